Every time the app comes back to the foreground, location updates are restarted, even when the user only looked at another app for a few seconds. That repeats work and probably costs battery without giving a better position. An app built on this base should be able to set a minimum time between these restarts. Apps that set nothing must keep today's behaviour, a restart on every return. A restart that fails must not count, and a user who has just granted location access, or more precise access, must get a restart on the next return whatever the minimum.

The foreground listener registered in `initmAppFrontBackHelper` has a single reaction to a return: it calls `LocationUtils.startLocationNoRequestPermission(BaseApp.this)` inside a try block. Nothing comes before that call, so a return after three seconds and a return after three hours are treated alike. The method's own comment says the same: location updates restart each time, and going to the background does nothing.

The cause is that the class keeps no memory between two returns. `frontBackHelper` is stored, but neither the moment of the last restart nor anything about its circumstances is. A subclass cannot step in either, because the decision sits in an anonymous listener behind a private field. I know that `BaseApplication` extends this class and calls `initmAppFrontBackHelper()`, so an overridable method is the natural place for an app to state its wish.

I add `getLocationRestartInterval()`, protected, in milliseconds, returning 0. A parameter on `initmAppFrontBackHelper` would also work, but it would need an overload to keep the existing call compiling, and this class already lets subclasses configure themselves by overriding. A fixed interval for everyone would be shorter still, yet it would silently change how fresh the position is in apps that never asked for that. With 0 as the default, the elapsed time is always at least the interval, so every return still restarts.

There are two candidates for what to measure: time spent in the background, or time since the last restart. The background time is tempting because the listener already has a callback for that side. But a user who hops out for ten seconds every few minutes would then never reach the minimum, and the position could go unrefreshed for hours. Measuring from the last restart bounds that: once the interval has passed, the next return restarts, however short the absence was.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would hold restarts off for far longer than the interval. Uptime that stops in deep sleep would be wrong too, since a phone lying idle overnight should count as a long gap. The elapsed clock only moves forward and includes sleep.

The awkward case is permission. The start call does not ask for permission, as its name and the comment say, so without access it probably achieves nothing and may well not throw. If such a call counted as a restart, a user who then opens the system settings, grants access and returns twenty seconds later would be skipped, at exactly the moment when a restart is finally useful. A plain timestamp check is therefore not enough.

So I record the access level together with the time. `getLocationAccess()` gives `LOCATION_ACCESS_FINE`, `LOCATION_ACCESS_COARSE` or `LOCATION_ACCESS_NONE`, using `PackageManager.checkPermission` for this package. A restart is due whenever there is no access now, or when the level differs from the one at the last restart; only otherwise does the interval decide. Three levels rather than a yes or no matter because a user can move from approximate to precise location, and the running updates may still be working with the coarse grant. Without access the call is made every time, just as it is now.

Failure needs care as well. The two fields are written only after the start call returns, so an exception leaves them as they were. The restart was due because the interval had passed or because the level had changed, and with an unchanged interval that reason still holds on the next return, so it is tried again. The existing catch still prints the exception, and the new checks sit inside the same try, so the callback remains unable to fail.

Take an interval of 300000 and a restart recorded at 1000000 with fine access. A return at 1040000 restarts today; under the new code the difference is 40000, below 300000, and nothing is started. A return at 1300000 gives exactly 300000, and because the comparison is `>=`, it restarts. With the default of 0, the return at 1040000 compares 40000 with 0 and restarts, the same as before.

Now the permission example with the same interval. The first return happens with no access: the call is made and the stored level is none. The user grants precise location and comes back 20000 ms later. The current level is fine and the stored one is none, so they differ and the restart goes ahead despite the short gap. The very first return in a process works the same way, because `lastLocationAccess` begins as none; no special starting timestamp is needed, and the initial 0 in `lastLocationRestart` is never compared before a real value has replaced it.

Two limits are worth knowing before an app picks a value. Only restarts made by this listener are counted; if another screen starts location itself, that does not move the timestamp, and the worst result is one extra restart, as today. Also, if something else stops location updates while the app is in the background, a skipped restart would leave them stopped until a later return. I have to check `LocationUtils` for that before recommending an interval, and it is one more reason for the default to stay at 0.

A test should pin the default first: two returns close together give two start calls. With an interval overridden, it should cover a return just below the interval, one exactly at it, a change from none to fine and from coarse to fine inside the interval, repeated returns without any access, and a start that throws followed by a quick return that must try again. The comment on `initmAppFrontBackHelper` has to change too, since "each time" is only true when the interval is left alone.

@@ -8,10 +8,12 @@
  */
 package com.velrinix.onecar.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
 public abstract class BaseApp extends CoreApp implements AppLifecycle {
     public static final String TAG = "BaseApp";
     /**
+     * Location access the user has granted, from none to precise.
+     */
+    private static final int LOCATION_ACCESS_NONE = 0;
+    private static final int LOCATION_ACCESS_COARSE = 1;
+    private static final int LOCATION_ACCESS_FINE = 2;
+    /**
      * Set at the start of onAppCreate and null before it runs.
      */
     protected static BaseApp instance;
@@ -67,6 +75,15 @@
     @Inject
     public Lazy<Retrofit> retrofitProvider;
     private AppFrontBackHelper frontBackHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the last location restart made on a return to the
+     * foreground; not used while lastLocationAccess is LOCATION_ACCESS_NONE.
+     */
+    private long lastLocationRestart;
+    /**
+     * Location access held at that restart, one of the LOCATION_ACCESS values.
+     */
+    private int lastLocationAccess = LOCATION_ACCESS_NONE;
 
     /**
      * 根据Pid获取进程名
@@ -247,9 +264,42 @@
     }
 
     /**
-     * Keeps the helper in frontBackHelper. Each time the app returns to the foreground, location
-     * updates restart without asking for permission, and any exception is printed so the callback
-     * cannot fail. Going to the background does nothing.
+     * Shortest time in milliseconds between two location restarts made on a return to the
+     * foreground. The default of 0 restarts on every return; a subclass overrides this to skip
+     * the restart while the last one is more recent than that.
+     */
+    protected long getLocationRestartInterval() {
+        return 0;
+    }
+
+    private int getLocationAccess() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_ACCESS_FINE;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCESS_COARSE;
+        }
+        return LOCATION_ACCESS_NONE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationRestartDue(int access) {
+        // A restart made without access, or with another level of it, says nothing about the
+        // present one, so the interval counts only while the access is unchanged.
+        if (access == LOCATION_ACCESS_NONE || access != lastLocationAccess) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationRestart >= getLocationRestartInterval();
+    }
+
+    /**
+     * Keeps the helper in frontBackHelper. When the app returns to the foreground, location
+     * updates restart without asking for permission, unless the last restart is more recent than
+     * getLocationRestartInterval() allows. Any exception is printed so the callback cannot fail,
+     * and a restart that failed is not counted. Going to the background does nothing.
      */
     public void initmAppFrontBackHelper() {
         frontBackHelper = new AppFrontBackHelper();
@@ -257,7 +307,13 @@
             @Override
             public void onFront() {
                 try {
-                    LocationUtils.startLocationNoRequestPermission(BaseApp.this);
+                    int access = getLocationAccess();
+                    if (isLocationRestartDue(access)) {
+                        LocationUtils.startLocationNoRequestPermission(BaseApp.this);
+                        // Reached only when the start did not throw, so a failure is retried.
+                        lastLocationRestart = SystemClock.elapsedRealtime();
+                        lastLocationAccess = access;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
